The USSD tests repeat the same steps almost word for word. Two dialog tests each spell out the whole QR round trip: click the icon, find the scan started for a result, check its action, send the contents back and read the code field. Several tests also repeat the same activity set-up and permission-granting lines. A future change to the scan flow or to how activities are built would have to be made in each copy. The tests should state these steps once and share them. Every existing check must keep running with the same values.

The file has nine Robolectric tests, and most of them start the same way. Five build a fully set-up activity with Robolectric.buildActivity(...).setup().get(). Two of those build Main and three build CharMap, and one of the CharMap tests builds a second CharMap later on. Three tests grant permissions through the application's shadow with shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...). Two of those grant the whole PERMISSIONS array and the location test grants only ACCESS_FINE_LOCATION. None of these lines is wrong. They are simply the same incantation written out again each time.

The heavier duplication is the scan round trip. In inputDialogScansIntoTheCodeAndDialsTheFilledTemplate and in inputDialogOnCharMapScansThroughCharMap, the same five lines appear with only the activity and the scanned text changed. The steps are: click R.id.qr_iv, take getNextStartedActivityForResult from the activity's shadow, assert the intent's action is ZxingOrient.ACTION_SCAN, call receiveResult with RESULT_OK and an intent carrying EXTRA_CONTENTS, then read edit_code back and compare. Both tests also cast ShadowDialog.getLatestDialog() to AlertDialog by hand. If the scan flow gains a step, or the field id changes, both copies have to be found and kept in step. It is easy to fix one and miss the other.

So I want one private helper per repeated idea, each named for what it does in this test class. buildMain and buildCharMap wrap the buildActivity chain. grant takes varargs, so it serves both the full PERMISSIONS array and the single fine-location grant in the geo test. latestDialog does the cast. scanInto takes the activity, the dialog and the contents, and performs the whole round trip, including both of its assertions. textOf reads an EditText's text by id; scanInto needs it for the code field.

I considered a helper that would also call Util.ShowInputDialog and return the dialog. That would fold two lines into one in each dialog test. But its parameter would need a declared type that accepts both Main and CharMap. The tests pass each of them, so ShowInputDialog's first parameter is probably some common supertype. It could be Context, Activity or an app-compat base class, and a wrapper typed as Activity might not compile against it. I leave the ShowInputDialog calls where they are and only share what comes after them.

scanInto takes a plain Activity because shadowOf already resolves to its Activity overload for both Main and CharMap in the present lines. The call returns a ShadowActivity, and getNextStartedActivityForResult and receiveResult live there. Activity, Intent, EditText, ShadowActivity and ZxingOrient are all imported already. Robolectric, RuntimeEnvironment and ShadowDialog stay in use inside the helpers, so the import block does not change.

The assertions inside scanInto are exactly the ones the two tests make today. The action of the started scan is compared with ZxingOrient.ACTION_SCAN. The code field is compared with the contents that were sent back. Nothing is loosened. Each dialog test still checks both the scan action and the filled field, and the Main test keeps its three visibility checks on gp_code_layout, gp_amount_layout and gp_receive_layout.

Take the Main test's values. Today it sends "555" through receiveResult and asserts edit_code reads "555". After the change, scanInto(main, dialog, "555") does the same click, checks the same action, sends the same extra and asserts the same "555". The test then sets edit_receive_number to "0911" and clicks the positive button. It still expects ACTION_CALL with data "tel:*123*555*0911%23", because the dialing part of the test is untouched.

For CharMap, the test grants PERMISSIONS before building the activity, so CharMap does not stop to request them. That order matters, and the test comment explains it. With the helpers it reads grant(PERMISSIONS) followed by buildCharMap(), in the same order. The scan then runs as scanInto(charMap, latestDialog(), "777"), and its internal assertion checks that edit_code reads "777", as before.

charMapAsksForThePermissionsOnlyWhileOneIsMissing relies on the application-level grant carrying over to an activity built afterwards. grant still goes through the application's shadow, so the second buildCharMap still sees all five permissions. The first assertion still requires the requested list to contain all five and CAMERA to read BLOCKED. The second still requires getLastRequestedPermission to be null and CAMERA to read GRANTED. I keep the helper's doc comment explicit about the carry-over, since the tests depend on it.

In getGeoStopsListeningAfterTheFirstFix, the grant of ACCESS_FINE_LOCATION becomes grant(Manifest.permission.ACCESS_FINE_LOCATION). The varargs form passes a one-element array, which is what grantPermissions received before. The listener count of 1 before the simulated fix and the empty list after the looper idles are unaffected.

runServiceUssdCopiesTheRawCodeAndOpensTheDialer and rewardedVideoAdNeverLoadsSoNothingShows only swap their build lines for buildMain() and buildCharMap(). In the rewarded test, clearNextStartedActivities still runs right after set-up, so anything CharMap started while being built is still dropped before loadVAds. The clipboard check on "*124#" and the ACTION_DIAL check are unchanged.

Some tests are deliberately left alone. checkInputTypeClassesEachKindOfTemplate repeats assertEquals with CheckInputType, but each line is already a single readable statement, and a wrapper would hide nothing. smallHelpers builds its RecyclerView only once, so extracting that gains nothing. sendGAReachesBothTrackers shares no set-up with the others.

A few comments have to follow the code. The Main test's comment about the QR icon currently describes passing the result back through the shadow inline. That now happens inside scanInto, so the comment says what the call establishes instead. The helpers carry short doc comments in the file's existing style, written as full sentences above each method.

Finally, the whole class has to behave as before. Every test keeps its name and its assertions and runs in the same order of steps. A later change to the scan flow, such as a different field or an added check on the returned intent, then needs to be made once in scanInto and covers both activities.

@@ -61,25 +61,69 @@
     private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CALL_PHONE, Manifest.permission.CAMERA};
 
+    /**
+     * Builds a Main activity taken through its whole set-up.
+     */
+    private static Main buildMain() {
+        return Robolectric.buildActivity(Main.class).setup().get();
+    }
+
+    /**
+     * Builds a CharMap activity taken through its whole set-up; while set up it requests whatever
+     * permissions are not yet granted.
+     */
+    private static CharMap buildCharMap() {
+        return Robolectric.buildActivity(CharMap.class).setup().get();
+    }
+
+    /**
+     * Grants the permissions through the application's shadow, so they carry over to activities
+     * built later in the same test.
+     */
+    private static void grant(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    /**
+     * Returns the dialog opened last, which for these tests is Util's input dialog.
+     */
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Reads the text of the dialog's edit field with the given id.
+     */
+    private static String textOf(AlertDialog dialog, int id) {
+        return ((EditText) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the dialog's QR icon, checks that it started a scan for a result, passes the contents
+     * back through the activity's shadow and checks that they were put into the code field.
+     */
+    private static void scanInto(Activity activity, AlertDialog dialog, String contents) {
+        dialog.findViewById(R.id.qr_iv).performClick();
+        ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ZxingOrient.ACTION_SCAN, scan.intent.getAction());
+        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra(ZxingOrient.EXTRA_CONTENTS, contents));
+        assertEquals(contents, textOf(dialog, R.id.edit_code));
+    }
+
     @Test
     public void inputDialogScansIntoTheCodeAndDialsTheFilledTemplate() {
-        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        Main main = buildMain();
         // code_no and rec_no are placeholders filled from the dialog's code and receive fields;
         // with no am, this template is TRANSFER_BY_CODE, so only the amount field is hidden.
         String template = "*123*code_no*rec_no#";
         Util.ShowInputDialog(main, Util.CheckInputType(template), template);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestDialog();
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.gp_code_layout).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.gp_amount_layout).getVisibility());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.gp_receive_layout).getVisibility());
 
-        // The QR icon starts a scan for a result; passing the result back through the shadow must
-        // put its contents into the code field.
-        dialog.findViewById(R.id.qr_iv).performClick();
-        ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(ZxingOrient.ACTION_SCAN, scan.intent.getAction());
-        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra(ZxingOrient.EXTRA_CONTENTS, "555"));
-        assertEquals("555", ((EditText) dialog.findViewById(R.id.edit_code)).getText().toString());
+        // The QR icon starts a scan for a result, and the scanned 555 must end up in the code field.
+        scanInto(main, dialog, "555");
 
         ((EditText) dialog.findViewById(R.id.edit_receive_number)).setText("0911");
         // The placeholders are filled in order, code_no with 555 and rec_no with 0911, giving
@@ -96,17 +140,12 @@
     public void inputDialogOnCharMapScansThroughCharMap() {
         // Granted first so that CharMap does not stop to request them and the scan result reaches
         // CharMap's own handling.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        CharMap charMap = Robolectric.buildActivity(CharMap.class).setup().get();
+        grant(PERMISSIONS);
+        CharMap charMap = buildCharMap();
         // The type is passed directly; this template has only code_no, which CheckInputType also
         // classes as TRANSFER_INPUT.
         Util.ShowInputDialog(charMap, ActionType.TRANSFER_INPUT, "*1*code_no#");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.qr_iv).performClick();
-        ShadowActivity.IntentForResult scan = shadowOf(charMap).getNextStartedActivityForResult();
-        assertEquals(ZxingOrient.ACTION_SCAN, scan.intent.getAction());
-        shadowOf(charMap).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra(ZxingOrient.EXTRA_CONTENTS, "777"));
-        assertEquals("777", ((EditText) dialog.findViewById(R.id.edit_code)).getText().toString());
+        scanInto(charMap, latestDialog(), "777");
     }
 
     @Test
@@ -123,7 +162,7 @@
 
     @Test
     public void runServiceUssdCopiesTheRawCodeAndOpensTheDialer() {
-        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        Main main = buildMain();
         // The raw code goes to the clipboard unescaped, and the dialer is opened with ACTION_DIAL
         // rather than ACTION_CALL, so the user places the call.
         Util.RunServiceUssd(main, "*124#");
@@ -134,7 +173,7 @@
 
     @Test
     public void charMapAsksForThePermissionsOnlyWhileOneIsMissing() {
-        CharMap charMap = Robolectric.buildActivity(CharMap.class).setup().get();
+        CharMap charMap = buildCharMap();
         // Nothing is granted on a fresh start, so CharMap's request must include all five, and
         // CAMERA reads as BLOCKED.
         List<String> asked = Arrays.asList(shadowOf(charMap).getLastRequestedPermission().requestedPermissions);
@@ -143,15 +182,15 @@
 
         // After all five are granted, a newly built CharMap makes no request at all, so the last
         // requested permission is null.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        charMap = Robolectric.buildActivity(CharMap.class).setup().get();
+        grant(PERMISSIONS);
+        charMap = buildCharMap();
         assertNull(shadowOf(charMap).getLastRequestedPermission());
         assertEquals(PermissionUtil.GRANTED, PermissionUtil.getPermissionStatus(charMap, Manifest.permission.CAMERA));
     }
 
     @Test
     public void rewardedVideoAdNeverLoadsSoNothingShows() {
-        CharMap charMap = Robolectric.buildActivity(CharMap.class).setup().get();
+        CharMap charMap = buildCharMap();
         // Drops what CharMap started while being set up, so only an activity started by loadVAds
         // would show; the ad stub's isLoaded stays false, so none does.
         shadowOf(charMap).clearNextStartedActivities();
@@ -175,7 +214,7 @@
     @Test
     public void getGeoStopsListeningAfterTheFirstFix() {
         Context context = RuntimeEnvironment.getApplication();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        grant(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager locations = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // getGeo must register exactly one listener, and after the first simulated fix is
         // delivered and the looper idled, that listener must be gone.
